The maintenance window job's identity is written out as raw literals. The job id 1 appears separately in the pending check, in the JobInfo builder and in cancelJob. The component's class name is a hand-typed string that has to match the class by convention. If any one of these drifts, scheduling, the duplicate check and cancellation would quietly act on different jobs or a missing component. Each should be stated once, in a form the compiler checks, without changing the id, the component or anything callers get today.

Today the job is identified in two loosely coupled ways. The first is the integer 1, which appears three times: in `jobScheduler.cancel(1)` inside cancelJob, in the `jobInfo.getId() == 1` test in the loop over `getAllPendingJobs()`, and in `new JobInfo.Builder(1, componentName)`. The second is the static `componentName`, built from two string literals, "com.epson.view" and "com.epson.view.MaintenanceWindowService".

Both are fragile. The three uses of 1 are only related by the reader noticing they match. The comment above `cancel(1)` even has to say in prose that it uses the same id as scheduleJob. If someone changes the builder's id and misses the pending check, scheduleJob no longer sees its own pending job and schedules again on every call. If they miss cancelJob instead, cancelling does nothing to the real job. Neither slip fails to compile.

The component string has the same weakness. Its doc comment warns that the strings must name this class, or the job would target a different component. That is a rule enforced only by a comment. A rename or a move of the class leaves the string behind. JobScheduler would then be handed a component that does not exist, and the job would fail only at run time on a device.

The clearer idiom is to state the id once as a named constant and derive the class name from the class literal. I add a private static final int for the job id with the value 1 and use it in all three places. Its doc comment says that scheduleJob, its pending check and cancelJob all share it. The constant can stay private: the known callers only call scheduleJob and cancelJob, and the test reaches the service through onStartJob and the `bound` field, so nothing outside needs the id.

For the component I keep the first argument as the literal "com.epson.view" and replace the second with `MaintenanceWindowService.class.getName()`. The first argument of ComponentName is the application package, which is set by the build and not by where the class sits among Java packages. Deriving it from `MaintenanceWindowService.class.getPackage().getName()` would mix up two different ideas, even though the values happen to match now. The class name, by contrast, is exactly what `getName()` returns for a top-level class. So that half can be tied to the code, and the compiler will follow a rename.

I also considered building the component inside scheduleJob with `new ComponentName(context, MaintenanceWindowService.class)`. That constructor would take the package from the context, which is the most correct source. But `componentName` is a public static final field, and other code may read it. It has no context at class-initialisation time, so it cannot use that constructor. Keeping the field and only swapping the string for the class literal leaves its type, name and value unchanged.

The values stay exactly as they are. `MaintenanceWindowService.class.getName()` evaluates to "com.epson.view.MaintenanceWindowService", because the class is declared in package com.epson.view. So `componentName` still equals a ComponentName of ("com.epson.view", "com.epson.view.MaintenanceWindowService"). The new constant is 1, so `cancel`, `getId() ==` and `JobInfo.Builder` receive the same integer as before. Nothing about what the scheduler stores changes. The job stays not persisted, still requires any network and device idle, and keeps the same id. A job already pending from an older install is therefore still recognised by the duplicate check.

Take two concrete inputs. With no pending jobs, scheduleJob today loops over an empty list and builds a JobInfo with id 1 for the component ("com.epson.view", "com.epson.view.MaintenanceWindowService"). After the change it loops over the same empty list and builds a JobInfo with the constant, still 1, for a component whose class part comes from the class literal and has the same value. With one pending job whose `getId()` is 1, the present loop returns early without scheduling. The new loop compares against the constant, gets the same true result and returns the same way.

cancelJob's behaviour is equally unchanged: it still cancels id 1, pending or running. Its comment currently says "Uses the same id 1 as scheduleJob". Once the literal is gone, that sentence points at a number the code no longer spells out. I rewrite it to say that it cancels by the shared job id, so it removes the job scheduleJob queued. The componentName doc comment also becomes partly false, because the class string no longer has to be kept in step by hand. I reword it to say that the package string must name the application package and that the class name follows the class itself.

The job callbacks need nothing new. onStartJob, onStopJob and the AutoAgpsListener never mention the id; they work through the JobParameters they are handed or that were stored. The duplicated unbind, jobFinished and reschedule sequence in onComplete and onStopJob is a separate matter. I leave it alone so that this change stays about the job's identity only.

No import is needed. The class literal and `getName()` are plain Java, and ComponentName, JobInfo and JobScheduler are already imported. The constant sits at the top of the class body, so it is defined before the static `componentName` initialiser and the static methods. An int constant would be inlined anyway, so order is not a correctness issue.

A test should pin down that identity. After `scheduleJob(h.app)`, the scheduler should hold exactly one pending job with id 1. Its service component should equal ("com.epson.view", "com.epson.view.MaintenanceWindowService"). A second scheduleJob call should still leave exactly one pending job, and cancelJob should leave none. That proves the pending check, the builder and the cancel all agree on the id. The existing assertions stay valid, because neither onStartJob's return value nor the handling of `bound` changes.

@@ -28,6 +28,12 @@
  *
  */
 public class MaintenanceWindowService extends JobService {
+
+    /**
+     * JobScheduler id of the maintenance window job. scheduleJob, its pending check and cancelJob
+     * all refer to this one value, so they always act on the same job.
+     */
+    private static final int JOB_ID = 1;
 
     /**
      * True only between onServiceConnected and the next unbind or disconnect, so each completion
@@ -78,19 +84,19 @@
     };
 
     /**
-     * The package and class strings must name this class, or the scheduled job would target a
-     * different component.
+     * The package string must name the application package. The class name is taken from the
+     * class literal, so it always names this class and follows it through a rename or move.
      */
     public static final ComponentName componentName = new ComponentName(
-            "com.epson.view", "com.epson.view.MaintenanceWindowService");
+            "com.epson.view", MaintenanceWindowService.class.getName());
 
     public static void cancelJob(Context context) {
 
         JobScheduler jobScheduler =
                 (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
-        // Uses the same id 1 as scheduleJob, so it removes that job whether it is pending or
-        // running.
-        jobScheduler.cancel(1);
+        // Cancels by the shared job id, so it removes the job queued by scheduleJob whether it is
+        // pending or running.
+        jobScheduler.cancel(JOB_ID);
     }
 
     public static void scheduleJob(Context context) {
@@ -98,11 +104,11 @@
                 (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         // 同一ジョブは1つのみスケジューリングすればよい。
         for(JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            if(jobInfo.getId() == 1) {
+            if(jobInfo.getId() == JOB_ID) {
                 return;
             }
         }
-        JobInfo.Builder b = new JobInfo.Builder(1, componentName);
+        JobInfo.Builder b = new JobInfo.Builder(JOB_ID, componentName);
         // The job is not persisted across reboots, so nothing runs after a restart until
         // scheduleJob is called again.
         b.setPersisted(false);
